When any path in the properties-paths list cannot be used, the build fails with a message that is hard to read and partly wrong. The heading comes out as "Bad paths" followed by a line holding only a colon. The three categories run together on one line, and empty categories are still printed. Worst of all, a relative path that was never found is shown as an absolute path under the JVM's working directory, which was never searched. The message should show each problem on its own line, list only the categories that apply, and show unresolved paths as they were given, with the locations that were actually tried.

findFilesOrThrow sorts every bad file into three lists before it gives up: "unresolved", "notFound" and "invalid". It then throws a GradleException whose text comes from formatBadPaths(Map). Collecting everything first is the right idea, because the user should get one report covering every bad path. The report itself undoes that benefit, though.

Look at how formatBadPaths(Map) builds its string. It starts with "Bad paths\n:", so the newline comes before the colon, and the colon ends up alone at the start of the next line. After that it joins "\tUnresolved: ", the list, "\tNot found:  ", the list, "\tInvalid:    " and the list with no newline between them. All three categories therefore land on one line, separated only by tabs. The helper formatBadPaths(List) joins entries with "\n\t\t". So the first path of a category sits on the heading line, any later paths go on their own lines, and the next heading is glued to the end of the last path. Empty categories still print their headings, followed by nothing.

The more serious flaw is in what gets printed for unresolved entries. A path only counts as unresolved when resolve walked from the project directory up to the root and found no existing candidate. In that case resolve hands back the original relative File. formatBadPaths(List) calls getAbsolutePath on it, and that resolves against the JVM's working directory, not against the project directory. That directory is not one of the places resolve searched, and it is probably not the project directory at all. The report then names a location the plugin never looked at and hides the ones it did look at. Someone chasing a typo in conf/p.properties would reasonably go and check the wrong folder.

Here is a concrete case. Take project dir /a/b, a working directory of /home/u, and paths=conf/p.properties, with that file absent everywhere. Today the message is "Bad paths\n:\tUnresolved: /home/u/conf/p.properties\tNot found:  \tInvalid:    ". What I want instead is "Bad paths:\n\tUnresolved:\n\t\t'conf/p.properties', tried:\n\t\t\t/a/b/conf/p.properties\n\t\t\t/a/conf/p.properties\n\t\t\t/conf/p.properties". That is exactly the walk described in the comment inside findFilesOrThrow.

A second case has two absolute paths, /x/p.properties and /y/q.properties, neither of which exists. Both end up under "notFound", because absolute paths skip resolve. Today's text is "Bad paths\n:\tUnresolved: \tNot found:  /x/p.properties\n\t\t/y/q.properties\tInvalid:    ". After the change it becomes "Bad paths:\n\tNot found:\n\t\t/x/p.properties\n\t\t/y/q.properties".

For the formatter to list the candidates, it needs the starting directory. findFilesOrThrow already has the project at hand, so the throw will pass project.getProjectDir() into a two-argument formatBadPaths(Map, File). I will keep the one-argument formatBadPaths(Map) and have it delegate with a null directory. This is package-private code, and the tests in the same package may well call it. With a null directory the unresolved entries are still shown as given, just without the tried list. The one-argument form therefore still gets all the layout fixes, and nothing that compiles against it today breaks.

There were other ways to do this. One is to make resolve record what it tried, or to return a richer object for failures. That would change the type that flows through the resolved list and the reduce in findFilesOrThrow. It would also touch the happy path just to improve an error message. Instead I will add a small candidates method that repeats the same upward walk: start at dir, then getParentFile until null, each time building new File(current, relative.toString()). resolve builds its candidates the same way, so the two lists match, nearest first. The cost is that the walk exists in two places. I will note the pairing in resolve's javadoc so that a later change to one is less likely to miss the other.

A second option is to keep getAbsolutePath for unresolved paths and just fix the separators. I reject it, because it keeps the misleading location. A relative path's absolute form only means something relative to a directory that was actually searched, and the working directory never was.

Unresolved paths will be shown with getPath and wrapped in single quotes. That matches the quoting the conflict messages already use. It also matters in practice here, because parsePaths does not trim segments. An input like "a.properties, b.properties" produces " b.properties" with a leading space, and that path almost certainly ends up unresolved. In quotes the stray space becomes visible, which would let the user see the actual cause.

The "notFound" and "invalid" lists only ever hold absolute files. A relative file always goes into "unresolved" first, because the isAbsolute check comes first. So formatBadPaths(List) can stay exactly as it is, and its absolute output is now accurate for every list it receives. I will only clarify its javadoc to say so. I will also add "(not a regular file)" to the Invalid heading, since that is what the isFile check in the reduce means. A bare "Invalid" tells the user nothing about what went wrong.

Each heading will now start on its own line and be followed by its entries, one per line, indented one level deeper. Under "Unresolved", each entry's tried list is indented one level deeper again. Empty categories are skipped entirely. The exception is only thrown when at least one category is non-empty, so the message never collapses to a bare heading when findFilesOrThrow produces it. Called directly with all three lists empty, the formatter simply returns "Bad paths:".

A few edge cases remain. If the project directory somehow were relative, the candidate walk would still end, because getParentFile eventually returns null, just as resolve's recursion does. A relative path whose first segment is ".." works like any other, because both methods build candidates with the same File constructor. In a very deep project tree the tried list grows by one line per ancestor. That is acceptable, since it is exactly the set of places the user might need to check. Nothing changes for successful builds. The resolved list, its order, and everything after findFilesOrThrow stay the same. Only the text of this one exception changes, which is the intended, user-visible difference.

Two comments also need updating. The search-order example in findFilesOrThrow should mention that the report for an unresolved path lists those same candidates. resolve's javadoc should point to candidates as its mirror. Both comments stay true after the change.

Tests should pin down the exact message for a relative path missing from a temporary project tree, including the quoted given path and every ancestor candidate in order. They should also check that a missing absolute path yields only the "Not found" section with no "Unresolved" or "Invalid" heading. A directory passed as a path should appear under the "Invalid (not a regular file)" heading. Finally, a test should call the one-argument formatBadPaths(Map) and show that it still formats, with unresolved entries quoted and no tried list.

@@ -108,7 +108,8 @@
     List<String> paths = parsePaths(delimited, delimiter);
     // Relative paths are searched for from the project directory upward. For example,
     // "conf/p.properties" with project dir /a/b tries /a/b/conf/p.properties, then
-    // /a/conf/p.properties, then /conf/p.properties.
+    // /a/conf/p.properties, then /conf/p.properties. When none of them exists, the error report
+    // lists these same candidates for that path.
     List<File> resolved = paths.stream().map(File::new)
         .map(maybe -> maybe.isAbsolute() ? maybe : resolve(project.getProjectDir(), maybe))
         .collect(Collectors.toList());
@@ -138,7 +139,7 @@
 
     // All bad paths are collected first so that a single exception reports every problem at once.
     if (!bad.get("unresolved").isEmpty() || !bad.get("notFound").isEmpty() || !bad.get("invalid").isEmpty())
-      throw new GradleException(formatBadPaths(bad));
+      throw new GradleException(formatBadPaths(bad, project.getProjectDir()));
 
     // The list keeps the order given on the command line, and that order matters later. For a key
     // repeated in a second file, group, version and extra properties end up as conflicts,
@@ -179,7 +180,8 @@
 
   /**
    * Walks up from dir one parent at a time. It returns the first candidate that exists, or the
-   * original relative file once the filesystem root's null parent is reached.
+   * original relative file once the filesystem root's null parent is reached. candidates lists the
+   * same locations in the same order, so the two must be kept in step.
    */
   File resolve(File dir, File relative) {
 
@@ -200,17 +202,63 @@
   }
 
   String formatBadPaths(Map<String, List<File>> bad) {
-    return "Bad paths\n:" +
-        "\tUnresolved: " + formatBadPaths(bad.get("unresolved")) +
-        "\tNot found:  " + formatBadPaths(bad.get("notFound")) +
-        "\tInvalid:    " + formatBadPaths(bad.get("invalid"));
-  }
-
-  /**
-   * One absolute path per line, indented under its category heading.
+    return formatBadPaths(bad, null);
+  }
+
+  /**
+   * Builds the message for the exception thrown by findFilesOrThrow. Each non-empty category gets
+   * its own heading line, followed by one path per line. Unresolved paths are shown as given, in
+   * quotes so that stray whitespace is visible, together with the candidates tried from projectDir
+   * upward; their absolute form would be taken against the working directory, which resolve never
+   * searched. A null projectDir leaves the candidates out.
+   */
+  String formatBadPaths(Map<String, List<File>> bad, File projectDir) {
+    StringBuilder builder = new StringBuilder("Bad paths:");
+    List<File> unresolved = bad.get("unresolved");
+    if (!unresolved.isEmpty()) {
+      builder.append("\n\tUnresolved:");
+      for (File file : unresolved)
+        builder.append("\n\t\t").append(formatUnresolved(projectDir, file));
+    }
+    List<File> notFound = bad.get("notFound");
+    if (!notFound.isEmpty())
+      builder.append("\n\tNot found:\n\t\t").append(formatBadPaths(notFound));
+    List<File> invalid = bad.get("invalid");
+    if (!invalid.isEmpty())
+      builder.append("\n\tInvalid (not a regular file):\n\t\t").append(formatBadPaths(invalid));
+    return builder.toString();
+  }
+
+  /**
+   * One absolute path per line, indented under its category heading. Only the "notFound" and
+   * "invalid" categories are formatted this way; they hold absolute files only, so getAbsolutePath
+   * does not depend on the working directory.
    */
   String formatBadPaths(List<File> bad) {
     return bad.stream().map(File::getAbsolutePath).collect(Collectors.joining("\n\t\t"));
+  }
+
+  /**
+   * The relative path exactly as given, quoted, followed by every location tried for it, nearest
+   * first, each on its own line one level deeper.
+   */
+  String formatUnresolved(File projectDir, File relative) {
+    String given = "'" + relative.getPath() + "'";
+    if (null == projectDir)
+      return given;
+    return given + ", tried:\n\t\t\t" + candidates(projectDir, relative).stream()
+        .map(File::getAbsolutePath)
+        .collect(Collectors.joining("\n\t\t\t"));
+  }
+
+  /**
+   * The locations resolve checks for relative, from dir up to the filesystem root.
+   */
+  List<File> candidates(File dir, File relative) {
+    List<File> candidates = new ArrayList<>();
+    for (File current = dir; null != current; current = current.getParentFile())
+      candidates.add(new File(current, relative.toString()));
+    return candidates;
   }
 
   /**
